The Freecam and Freelook tests prove what happens while a module is on, but hardly what happens around it. Nothing checks that the mouse turns the player again after switching off. Nothing checks that Freecam starts afresh from the eye when switched on a second time, or that releasing CTRL brings the flying speed back down. Freelook is never tested with keys held. Its wall check is only tested with passing through blocks turned off, and that setting is left off on the shared instance for every later test. The suite should cover these cases and leave shared settings as it found them.

The file drives both modules through the host's simulated client. Each test calls Host.startInWorld, switches a module on through its shared INSTANCE, and then presses keys, moves the mouse, ticks and renders. It checks the camera from mc.field_1773.method_19418() against the player. The checks are thorough for the "on" state: the camera flies one block a tick, CTRL raises that to 2.5, W+A is normalised to one block, Freelook orbits at five blocks, and the player's z and yaw stay at zero throughout. The transitions around that state get much less attention, and those are the places most likely to break.

In the first Freecam test, the only check after switching off is that W walks the player 0.1 and the camera sits on the eye. The mouse was the last thing Freecam took over, since a 600 unit move turned the camera 90 degrees while the player's yaw stayed 0, and no test hands the mouse back. A Freecam that restored the keys but kept swallowing mouse input would pass the whole file. I want the camera yaw to be back at 0 right after the walking tick, and a further 600 unit move with one tick to leave both the player's yaw and the camera's yaw at 90f. Host.run followed by a camera read already stands in for "tick and draw" in the existing checks. The walking tick ends with cam(mc) equal to p.method_33571(), so reading camera.method_19330() after Host.run is consistent with how the file works today.

Re-entry is a second gap. The first test shows that Freecam starts at the eye the first time. After two ticks of W the camera is at (0, eye height, 2). But the module is a singleton, and a stale position or yaw from an earlier session would not show up unless the module is switched on twice. I will give this its own test rather than fold it into the first one, because the first test already ends with the sneak and disconnect checks. In the new test the camera flies two blocks and is turned 90 degrees. It is switched off and on, and after a render at 1f it must equal p.method_33571() with a yaw of 0f. A fresh press of W then moves it exactly one block, to z 1 and a distance of 1 from the eye, while p.z stays 0. I also check that z is still 2 after W is released and another tick runs. The file says "1 block a tick at 1x", which suggests no leftover velocity, and I want that pinned down.

The second test ends with mc.keyRelease(CTRL) and goes straight to releasing W. The sprint step of 2.5 is asserted, but going back to 1 is not. A sprint flag that latches would pass. W is still held at that point, so one more tick and render(1f) after releasing CTRL should move z by exactly 1 from the previous camera position, measured the same way as the 2.5 check, with cam(mc) taken before method_1574.

Freelook's wall check sets Freelook.INSTANCE.throughBlocks to false and never sets it back. INSTANCE is shared, so every later test that uses Freelook inherits the setting, whatever order JUnit runs the tests in. The comment "a wall stops the camera short of it" next to set(false) implies that the module normally passes through blocks, so true is probably the default to restore. Restoring it at the end of the test is not enough on its own. It also leaves the true branch untested, even though the world now has a stone block at (2, 1, 0) in a loaded chunk. So after the 1.8 check I turn the setting back on, render at 1f, and require the camera x to be 5.5: the eye's x of 0.5 plus the full 5, with a distance of 5 from eye. Setting it back is then part of the test rather than a separate piece of cleanup.

I considered a try/finally or an @AfterEach to restore the setting. The file's own pattern is to end each test explicitly with the module off, and the header comment says so. An assertion-driven restore fits that pattern and tests something at the same time. I will extend the header comment so it also says that a test which changes a setting on the shared INSTANCE puts it back.

Freelook is never tested with movement. Its purpose, as the class comment says, is that the player "keeps facing", so walking should follow the player's yaw and not the camera's. The new Freelook test stands the player at 0.5, 0, 0.5 like the existing one. It turns the view 90 degrees, holds W for one tick and releases it. The eye must then be at z 0.6 and x 0.5, since one tick from rest is 0.1, as the Freecam test already establishes. If Freelook wrongly steered by camera yaw, the player would instead move along negative x, the direction the first test shows for a 90 degree yaw. Under the present suite that mistake goes unnoticed. Under the new test the 0.6 check fails.

The same test also checks that the orbit follows the moving player. With eye taken after the walk, the camera must still be 5 further along x and exactly 5 away. This repeats the two orbit assertions of the first Freelook test, this time from a point the player has walked to. That catches an orbit anchored to where Freelook was switched on.

Then comes the hand-back for Freelook. After setEnabled(false) and a render, the camera yaw must be 0f. After a 600 unit move and one tick, the player's yaw and the camera's yaw are both 90f, and cam(mc) equals p.method_33571(). The player still has some velocity left from the walk, so the eye comparison must read the eye at that moment rather than reuse the earlier one. The existing test makes the same comparison right after a tick. Ending with disconnect while the module is on matches the first Freelook test and leaves the module off.

To make the values concrete for the CTRL case: today, after the 2.5 step, nothing more is measured. With the new lines, a latched sprint would give a z difference of 2.5 and fail against 1. A correct module gives exactly 1 within 1e-9. For the wall: with throughBlocks false, x is about 1.8 within 0.06. With it true, the orbit ignores the stone and x is 5.5. A wrong setting or a leaking wall test shows up as a gap of more than three blocks.

I considered adding keys such as S or D or a vertical key. The file only defines W, A and CTRL, and the current gaps concern state transitions, not more directions, so I leave the key table alone. Every call I use already appears in the file in the same form: Host.run, render, method_1574, mouseMove, keyPress and keyRelease, setPos, method_33571, method_36454, method_19330, method_1022, field_1352 and field_1350. No imports change.

No existing assertion is loosened or removed. The first test gains three checks in the middle, and nothing after them depends on the player's yaw or position, since the sneak section only reads the sneak key. The second test gains one step before W is released. The first Freelook test gains the through-blocks check before switching off, and that check does not disturb the existing "back on the eye" assertion, which reads eye, the unchanged point the player has stood on throughout.

@@ -4,7 +4,8 @@
  * against the player, who must neither move nor turn. Each test starts a fresh world with
  * Host.startInWorld and switches a module on through its shared INSTANCE. Each ends with the
  * module off, either by switching it off or by disconnecting, which the tests show also turns it
- * off.
+ * off. A test that changes a setting on a shared INSTANCE puts it back before it ends, so the
+ * other tests see it as they expect whatever order they run in.
  */
 package com.draletro.client.module.modules;
 
@@ -61,6 +62,13 @@
         // tick, and the camera is back on the player's eye point.
         assertEquals(0.1, p.z, 1e-9);
         assertEquals(p.method_33571(), cam(mc));
+        assertEquals(0f, camera.method_19330()); // the camera takes back the player's facing
+
+        // Switched off, the mouse turns the player again and the camera turns along with it.
+        mc.mouseMove(mc.field_1729.x + 600, mc.field_1729.y);
+        Host.run(mc, 1);
+        assertEquals(90f, p.method_36454());
+        assertEquals(90f, camera.method_19330());
 
         // Sneaking is set on the player directly. A tick with Freecam on must report the sneak key
         // held, and switching off must release it.
@@ -74,6 +82,42 @@
         Freecam.INSTANCE.setEnabled(true);
         mc.disconnect(null);
         assertFalse(Freecam.INSTANCE.isEnabled());
+    }
+
+    @Test
+    void freecamStartsAgainFromTheEyeEachTimeItIsSwitchedOn() {
+        class_746 p = Host.startInWorld();
+        class_310 mc = class_310.method_1551();
+        class_4184 camera = mc.field_1773.method_19418();
+        Freecam.INSTANCE.setEnabled(true);
+        mc.keyPress(W, 0);
+        Host.run(mc, 2);
+        assertEquals(2, cam(mc).field_1350, 1e-9);
+        mc.keyRelease(W);
+        mc.mouseMove(mc.field_1729.x + 600, mc.field_1729.y);
+        Host.run(mc, 1);
+        // W is let go, so the camera stays at 2 along z; only the turn of 90 degrees is new.
+        assertEquals(2, cam(mc).field_1350, 1e-9);
+        assertEquals(90f, camera.method_19330());
+        assertEquals(0f, p.method_36454());
+
+        // Switched off and on again, it starts from the player's eye and facing, not from where
+        // it was left.
+        Freecam.INSTANCE.setEnabled(false);
+        Freecam.INSTANCE.setEnabled(true);
+        mc.render(1f);
+        assertEquals(p.method_33571(), cam(mc));
+        assertEquals(0f, camera.method_19330());
+
+        // A fresh press flies from there: one tick of W is one block along the player's facing.
+        mc.keyPress(W, 0);
+        mc.method_1574();
+        mc.render(1f);
+        mc.keyRelease(W);
+        assertEquals(1, cam(mc).field_1350, 1e-9);
+        assertEquals(1, cam(mc).method_1022(p.method_33571()), 1e-9);
+        assertEquals(0, p.z);
+        Freecam.INSTANCE.setEnabled(false);
     }
 
     @Test
@@ -112,6 +156,11 @@
         mc.render(1f);
         assertEquals(2.5, cam(mc).field_1350 - before.field_1350, 1e-9);
         mc.keyRelease(CTRL);
+        // Letting CTRL go brings the step straight back to 1 while W is still held.
+        before = cam(mc);
+        mc.method_1574();
+        mc.render(1f);
+        assertEquals(1, cam(mc).field_1350 - before.field_1350, 1e-9);
         mc.keyRelease(W);
         // Through all this the player's z stays 0, so the keys moved only the camera.
         assertEquals(0, p.z);
@@ -149,6 +198,13 @@
         mc.render(1f);
         assertEquals(1.8, cam(mc).field_1352, 0.06);
 
+        // Allowed through blocks again, the same wall no longer stops the camera: it reaches the
+        // full 5 past the eye's 0.5. This also leaves the shared setting as the other tests expect.
+        Freelook.INSTANCE.throughBlocks.set(true);
+        mc.render(1f);
+        assertEquals(5.5, cam(mc).field_1352, 1e-9);
+        assertEquals(5, cam(mc).method_1022(eye), 1e-9);
+
         Freelook.INSTANCE.setEnabled(false);
         mc.render(1f);
         // One render after switching off draws the hand and crosshair once each and puts the
@@ -161,4 +217,44 @@
         mc.disconnect(null);
         assertFalse(Freelook.INSTANCE.isEnabled());
     }
+
+    @Test
+    void freelookLeavesWalkingAndTheMouseToThePlayer() {
+        class_746 p = Host.startInWorld();
+        class_310 mc = class_310.method_1551();
+        class_4184 camera = mc.field_1773.method_19418();
+        p.setPos(0.5, 0, 0.5);
+        Freelook.INSTANCE.setEnabled(true);
+        mc.mouseMove(mc.field_1729.x + 600, mc.field_1729.y);
+        Host.run(mc, 1);
+
+        // Held W walks the player the way the player faces, 0.1 along z in one tick from rest,
+        // not the way the camera looks.
+        mc.keyPress(W, 0);
+        Host.run(mc, 1);
+        mc.keyRelease(W);
+        class_243 eye = p.method_33571();
+        assertEquals(0.6, eye.field_1350, 1e-9);
+        assertEquals(0.5, eye.field_1352, 1e-9);
+        assertEquals(0f, p.method_36454());
+        assertEquals(90f, camera.method_19330());
+        // The orbit follows the player: still 5 behind the view, from the new eye point.
+        assertEquals(5, cam(mc).field_1352 - eye.field_1352, 1e-9);
+        assertEquals(5, cam(mc).method_1022(eye), 1e-9);
+
+        // Switched off, the camera takes the player's facing back, and the mouse turns the
+        // player again with the camera on the eye.
+        Freelook.INSTANCE.setEnabled(false);
+        mc.render(1f);
+        assertEquals(0f, camera.method_19330());
+        mc.mouseMove(mc.field_1729.x + 600, mc.field_1729.y);
+        Host.run(mc, 1);
+        assertEquals(90f, p.method_36454());
+        assertEquals(90f, camera.method_19330());
+        assertEquals(p.method_33571(), cam(mc));
+
+        Freelook.INSTANCE.setEnabled(true);
+        mc.disconnect(null);
+        assertFalse(Freelook.INSTANCE.isEnabled());
+    }
 }
